A caller that asks for attributes cannot say which ones it depends on. When collection times out, it gets a success with whatever was gathered so far, possibly nothing. A collection that completes without an important attribute also counts as a success.

Let whoever creates the collection callback list the attributes that must be present. If one is absent or JSON null, report a failure whose message names what is missing. A timeout should keep its own error code, and a completed collection should use a distinct one. Callbacks that list nothing must behave exactly as today.

Role 2 is the attribute collection case, with a `Callback` in `value` and an `AttributeCollector` in `target`. Its `onFailure` branch treats the code `EXCEEDED_TIMEOUT` specially: it calls `callback.onSuccess` with the collector's current attributes, and only other codes reach `callback.onFailure(error)`. Its `onSuccess` branch casts the result to `JSONObject` and passes it straight on. Neither branch looks at what the object contains.

That leniency suits a caller that treats attributes as a bonus, but not one that needs a particular key. Such a caller has to inspect every successful result itself, and after a timeout nothing tells it that the set was cut short. The callback already decides whether an outcome counts as success, so the requirement belongs here. I am adding a fourth constructor parameter, `requiredAttributes`, a `Set<String>` that defaults to empty.

A flag that turns every timeout into a failure would be simpler, but it is too blunt. It would discard a perfectly usable partial result when the one slow provider supplies something the caller does not need. It would also do nothing for a collection that completes with a gap, which probably happens when a provider fails and contributes nothing. Naming the keys covers both cases with one rule, so both role 2 branches use the same helper, `missingAttributes`.

On a timeout with something missing, I build a `RequestException` from `error.code`, so the caller still recognises `EXCEEDED_TIMEOUT`, and the message lists the missing names. The original message is already written to the debug log just above, so it is not lost. A completed collection has no error to borrow a code from, so it reports `MISSING_ATTRIBUTES` with the same message format. Errors other than a timeout are still forwarded untouched.

Take a callback that requires `os` and `model`, and a collector that holds only `{"os":"android"}` when the timeout arrives. The present lines call `onSuccess` with that object. The new lines call `onFailure` with code `EXCEEDED_TIMEOUT` and the message "Missing required attributes: model". If the same object arrives through `onSuccess`, the code is `MISSING_ATTRIBUTES` instead. If only `os` is required, both paths deliver the object as a success, as they do now.

The helper uses `isNull` rather than `has`, because `isNull` is true both for an absent key and for one that holds `JSONObject.NULL`. A required attribute with a JSON null value is no more useful than a missing one. An empty string still counts as present, since judging the quality of a value is the caller's business.

Locking needs some care. A timeout can arrive while a provider is still merging into the same object, so the check holds the attributes object as its lock. `finishCommand` calls `attr.onSuccess(attributes)`, probably with that lock already held, which is safe because the monitor is reentrant. With an empty set the helper returns before taking the lock, so existing callbacks cannot start waiting on a timeout path that does not wait today. The user's callback is invoked after the helper has released its own hold.

Existing Kotlin calls keep compiling: `Command` uses the two-argument constructor, and the tests pass three arguments, so both get the empty default. The other roles ignore the new parameter, and the class comment says so. Tests should pin down a timeout with a required key missing and with it present, a completed collection with a key missing, and a key holding JSON null. They should check the code as well as the names in the message. The existing case of a timeout without requirements should keep succeeding. Role 2 itself does not stop a second result after a timeout, and I am leaving that alone because it is a separate question.

@@ -23,11 +23,16 @@
  * is IPv6 fetch (UrlCallback, url). 2 is attribute collection (Callback, AttributeCollector). 3 is
  * a provider fetch (AttributeCollector, ResultCallback). Any other value wraps a command
  * (Callback, Command).
+ *
+ * requiredAttributes applies to role 2 only and is ignored by the others. It names the attributes
+ * that must be present for the collection to count as a success, whether it completed or timed
+ * out; when one is missing the callback receives onFailure. Empty, the default, requires nothing.
  */
 class ResultCallback(
     val role: Int,
     val value: Any?,
-    val target: Any?
+    val target: Any?,
+    val requiredAttributes: Set<String> = emptySet()
 ) : Callback {
     /**
      * Role 4 reaches the else branches, with the callback stored as value and the command as
@@ -35,6 +40,20 @@
      */
     constructor(command: Command, callback: Callback) :
             this(4, callback, command)
+
+    /**
+     * Names the required attributes that are absent from attributes or hold a JSON null. The check
+     * holds attributes because a provider may still be merging into it when a timeout arrives;
+     * without requirements the lock is not taken.
+     */
+    private fun missingAttributes(attributes: JSONObject): List<String> {
+        if (requiredAttributes.isEmpty()) {
+            return emptyList()
+        }
+        return synchronized(attributes) {
+            requiredAttributes.filter { attributes.isNull(it) }
+        }
+    }
 
     override fun onFailure(
         error: RequestException
@@ -57,13 +76,22 @@
                     "AcmeMetrics_CollectAttributesCommand",
                     "Failure occurred while collecting attributes, error: " + error.code + ", message: " + error.message
                 )
-                // A timeout is not reported as failure: the caller receives whatever attributes
-                // the collector holds so far, which may be incomplete; any other error code is
+                // A timeout is reported as failure only if a required attribute is missing, and
+                // then keeps its code. Otherwise the caller receives whatever attributes the
+                // collector holds so far, which may be incomplete; any other error code is
                 // forwarded as a failure.
                 val timeout = error.code == "EXCEEDED_TIMEOUT"
                 val callback = this.value as Callback
                 if (timeout) {
-                    callback.onSuccess((this.target as AttributeCollector).attributes)
+                    val collected = (this.target as AttributeCollector).attributes
+                    val missing = missingAttributes(collected)
+                    if (missing.isEmpty()) {
+                        callback.onSuccess(collected)
+                    } else {
+                        callback.onFailure(
+                            RequestException(error.code, "Missing required attributes: " + missing.joinToString())
+                        )
+                    }
                 } else {
                     callback.onFailure(error)
                 }
@@ -162,7 +190,16 @@
 
             2 -> {
                 val json = obj as JSONObject
-                (this.value as Callback).onSuccess(json)
+                val callback = this.value as Callback
+                // A collection can complete and still lack a required attribute.
+                val missing = missingAttributes(json)
+                if (missing.isEmpty()) {
+                    callback.onSuccess(json)
+                } else {
+                    callback.onFailure(
+                        RequestException("MISSING_ATTRIBUTES", "Missing required attributes: " + missing.joinToString())
+                    )
+                }
             }
 
             3 -> {
